The rule that sex 1 means female and anything else means male is written out twice: once when the private-chat target is built and once when the sex symbol and fallback portrait are picked. If the two drift apart, the chat partner's sex could disagree with what the popup shows. The rule should live in one place, with no change in behaviour.

The popup interprets `CompanionUserInfoVo.sex` in two separate spots. The private-chat click sets `userInfoForEChat.sex` with `userInfo.sex == 1 ? "F" : "M"`. A comment there notes that this matches the female check in `showUserInfo`. `showUserInfo` then repeats the same `this.userInfo.sex == 1` test in a seven-line if/else that assigns `sexSymbolRes` and `defaultDrawableId`. Nothing ties the two tests together. If the mapping ever changed, for example to treat another code as female, one branch could be updated and the other missed. The chat screen would then receive a sex that contradicts the symbol and default portrait the user just saw.

I want a single private static predicate, `isFemale`, placed just above `showUserInfo`, that both spots call. One alternative is to store a boolean or the "F"/"M" string during `showUserInfo` for the click handler to read. That adds state, and it depends on `showUserInfo` always running before the click. The click already guards on `userInfo` and reads its fields directly, so calling the same predicate on that object is simpler. With the predicate in place, the if/else in `showUserInfo` collapses into two conditional expressions on one local `female`. The picked drawables stay the same.

The behaviour stays the same. Sex 1 still gives "F", the female symbol and the female icon as the empty-URL and failure fallback. Any other value, such as 0, 2 or a negative number, still gives "M", the male symbol and the male icon. The predicate is only reached after the existing null checks, so a null user still returns before any sex test. The comment in the click handler, which refers to matching "the female check in showUserInfo", needs rewording so that it points at the shared helper. A test should show that for sex 1 and for sex 2 the chat JSON's sex and the displayed symbol agree. It should also check that sex 0 is treated as male.

Example: a user with sex 1 yields `female = true`, `sexSymbolRes = R.drawable.female_symbol`, `defaultDrawableId = R.drawable.female_icon`, and the chat extra carries "F". Today's code gives the same result. A user with sex 2 gives the male resources and "M", also unchanged.

@@ -95,9 +95,9 @@
 						userInfoForEChat.cardNo = userInfo.cardNo;
 						userInfoForEChat.icon = userInfo.faceUrl;
 						userInfoForEChat.nickName = userInfo.nickName;
-						// Sex 1 maps to "F" and every other value to "M", which matches the female
-						// check in showUserInfo.
-						userInfoForEChat.sex = userInfo.sex == 1 ? "F" : "M";
+						// Uses the same female check as showUserInfo, so the chat target's sex
+						// always agrees with the symbol and portrait shown in the popup.
+						userInfoForEChat.sex = isFemale(userInfo) ? "F" : "M";
 
 						// Builds an intent for the chat activity through the plugin framework and
 						// passes the target user as a JSON string extra. Any exception is logged,
@@ -114,19 +114,22 @@
         });
     }
 
+    /**
+     * Treats sex 1 as female and every other value as male, for both the chat target and the
+     * displayed symbol and portrait fallback.
+     */
+    private static boolean isFemale(CompanionUserInfoVo userInfo) {
+        return userInfo.sex == 1;
+    }
+
     public void showUserInfo(CompanionUserInfoVo userInfo) {
         this.userInfo = userInfo;
         // A null user leaves the previously shown views in place, but it still clears the stored
         // user, so later chat clicks are ignored.
         if (this.userInfo != null) {
-            int sexSymbolRes;
-            if (this.userInfo.sex == 1) {
-                sexSymbolRes = R.drawable.female_symbol;
-                defaultDrawableId = R.drawable.female_icon;
-            } else {
-                sexSymbolRes = R.drawable.male_symbol;
-                defaultDrawableId = R.drawable.male_icon;
-            }
+            boolean female = isFemale(this.userInfo);
+            int sexSymbolRes = female ? R.drawable.female_symbol : R.drawable.male_symbol;
+            defaultDrawableId = female ? R.drawable.female_icon : R.drawable.male_icon;
             // The options are rebuilt on every call because the fallback drawable depends on the
             // user's sex.
             optionsForPortrait = new DisplayImageOptions.Builder().cacheOnDisk(true)
